Alert rules on a virtual machine's datastore read and write rates are always judged against the average across its datastores. A machine with one saturated datastore and several idle ones therefore looks quiet, and a rule meant to catch the hot spot never matches. Operators should be able to choose, through application configuration, whether these two counters are judged on the average, on the busiest datastore, or on the combined rate of all datastores. Installations that configure nothing, or leave the setting blank, must keep getting the average, and a machine without datastore rates must still count as zero.

The two datastore counters, VM_DATASTORE_READ_RATE and VM_DATASTORE_WRITE_RATE, differ from the other numeric counters because their value is a comma-separated list with one rate per datastore. A rule compares against a single number, so the list has to be reduced before isMatched sees it. Today that reduction is fixed: every entry is added up and the sum is divided by the number of entries.

An average is a reasonable default, but it hides exactly what a storage alert is often meant to find. Take a machine with three datastores and the list "40,0,80". The present lines give 120.0 / 3 = 40.0. A rule looking for a rate above 60 does not match, although one datastore runs at 80. With "0,0,90" it is worse: the average is 30.0, and attaching more idle datastores pushes it lower still without the busy one changing at all.

There are two other natural readings of the same list. One is the highest single rate, which answers whether any datastore is running hot. The other is the sum, which answers how much storage traffic the machine generates in total. For "40,0,80" these are 80.0 and 120.0, and for "0,0,90" both are 90.0. All three come from data the service already receives, so nothing about collection needs to change; only the final step of the reduction has to become a choice.

The most precise place for that choice would be the alert rule itself, so that two rules on the same counter could differ. That would mean a new property on AlertRule, which is a model that is probably stored and edited elsewhere, and so a much wider change. A setting on this service gives operators the choice now and leaves the rule model alone. The price is that one choice covers both counters and every machine, which I accept for a first step.

I model the choice as a small nested enum with AVERAGE, PEAK and TOTAL, and inject it through a setter annotated with Spring's @Value. An enum beats a boolean because there are three meaningful answers, and it beats a raw string because text that is no known name should fail while the bean is being configured, not quietly during an alert evaluation. The class is already a Spring @Service, so this fits how it is managed.

Backward compatibility is the main constraint. The field starts as AVERAGE and the placeholder also defaults to AVERAGE, so the result is the same whether the bean comes from the container or a test builds it with a plain constructor. The alert template service holds this class as a field, and nothing it relies on changes: the class keeps its name and its implicit constructor, and process keeps its signature.

A blank property deserves its own thought. Spring normally converts an empty string to a null enum, and a null in the field would make every datastore rule that has rates to reduce fail inside the switch, to be wrapped as an AlertTemplateServiceException. The setter therefore treats null as AVERAGE. Someone who leaves the key in a properties file with no value gets the same behaviour as someone who never adds it.

The reduction moves out of process into a private method, aggregateDatastoreRates. Keeping three variants inline would bury the rule loop under arithmetic that concerns only two counters. The method makes one pass over the list, tracking both the running total and the highest rate, and picks the answer at the end. Computing a maximum that may go unused costs nothing worth noticing on a list this short, and it avoids three nearly identical loops.

Edge cases in the list have to stay as they are. An absent value yields an empty array and gives 0, and I keep that for all three choices by returning before any aggregation; otherwise the peak of nothing would be negative infinity. A single entry such as "7" gives 7.0 whichever way it is reduced. An entry that is not a number still makes Double.parseDouble throw, under every choice, and the existing catch block still wraps that.

The peak starts from negative infinity and not from zero. If a collector ever reports a negative marker for a datastore, starting from zero would silently turn a list holding only that marker into 0.0, whereas the average passes it through. I do not know that such markers occur, but the peak should be the largest value actually present in the list and not a floor I made up.

A few comments have to follow the behaviour. The header says that datastore rate lists are averaged, and the comment above the datastore branch says the same with an example; both would become false once another choice is configured. The comment in the switch saying the counters are matched with the parsed value as is should also state that, for the datastore rates, this value is the aggregate. The switch itself needs no new case, since it simply passes dValue on.

One thing still has to be checked in the deployment: that the application context resolves placeholders with defaults. Recent Spring versions do this from the environment on their own, while older ones need a placeholder configurer to be registered. Without it, the literal placeholder text would reach the enum conversion and startup would fail. An application of this kind very probably has one already, but it is worth confirming before release.

Tests should pin the reduction for each choice through process, using a datastore rule whose threshold separates the outcomes: for "40,0,80" a limit of 60 tells the average apart from the peak, and a limit of 100 tells the peak apart from the total. Further cases should cover an untouched service still averaging, null passed to the setter falling back to the average, and an absent list giving 0 under all three choices. Running the same cases for the read counter and the write counter confirms that the setting covers both.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a virtual machine's alert rules against one snapshot of collected metrics held as
  * strings, keyed by counter enum name. Numeric values are parsed first, and datastore rate lists
- * are averaged. Each counter is then rescaled where needed, and state text is normalised, before
+ * are reduced to one number by the configured aggregation, which is the average by default. Each
+ * counter is then rescaled where needed, and state text is normalised, before
  * the inherited isMatched runs. The results are combined with AND, a pass is logged, and every
  * failure is wrapped in AlertTemplateServiceException.
  */
@@ -20,10 +21,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class VmwareVmAlertRulesOperationService extends AbstractAlertRulesOperationService {
+
+    /**
+     * How the read or write rates of a machine's datastores are reduced to the one number that a
+     * rule is matched against. The examples use the list "40,0,80".
+     */
+    public enum DatastoreRateAggregation {
+        /** Mean rate over all datastores: 40.0. */
+        AVERAGE,
+        /** Rate of the busiest datastore: 80.0. */
+        PEAK,
+        /** Combined rate of all datastores: 120.0. */
+        TOTAL
+    }
+
+    private DatastoreRateAggregation datastoreRateAggregation = DatastoreRateAggregation.AVERAGE;
+
+    /**
+     * Selects the aggregation for both datastore rate counters.
+     *
+     * @param aggregation the aggregation to use; null, as given by a blank property, means AVERAGE
+     */
+    @Value("${vmware.alert.vm.datastore-rate-aggregation:AVERAGE}")
+    public void setDatastoreRateAggregation(DatastoreRateAggregation aggregation) {
+        this.datastoreRateAggregation = (aggregation != null ? aggregation : DatastoreRateAggregation.AVERAGE);
+    }
 
     @Override
     public AlertRulesOperationResponse process(AlertRulesOperationRequest request) throws AlertTemplateServiceException {
@@ -44,16 +71,11 @@
                 Double dValue = null;
                 // VM state is text, so it skips numeric parsing.
                 if(!VmwareMntConstants.METRIC.VM_STATE.equals(rule.getCounterType())) {
-                    // Datastore rates come as a comma-separated list and are averaged. Example:
-                    // "4,6" gives 5.0, and an absent value gives 0.
+                    // Datastore rates come as a comma-separated list and are reduced to one number
+                    // by the configured aggregation. Example: "4,6" gives 5.0 with AVERAGE, 6.0
+                    // with PEAK and 10.0 with TOTAL. An absent value gives 0.
                     if (VmwareMntConstants.METRIC.VM_DATASTORE_READ_RATE.equals(rule.getCounterType()) || VmwareMntConstants.METRIC.VM_DATASTORE_WRITE_RATE.equals(rule.getCounterType())) {
-                        // obtain average rate of datastores
-                        dValue = 0.0;
-                        String[] sValues = (sValue != null ? sValue.split(",") : new String[0]);
-                        for (String sVal : sValues) {
-                            dValue += Double.parseDouble(sVal);
-                        }
-                        dValue = (sValues.length > 0 ? dValue / sValues.length : 0);
+                        dValue = aggregateDatastoreRates(sValue);
                     } else {
                         // A counter missing from the mapping throws NullPointerException here and
                         // fails the request.
@@ -90,7 +112,8 @@
                     case VM_DATASTORE_WRITE_RATE:
                     case VM_AVERAGE_MEMORY_SWAPPED:
                     case VM_LATEST_SNAPSHOT_AGE:
-                    // These counters are matched with the parsed value as is.
+                    // These counters are matched with the parsed value as is. For the datastore
+                    // rates that value is the aggregate computed above.
                     case VM_NUMBER_OF_SNAPSHOT: {
                         results.add(isMatched(rule, dValue));
                         break;
@@ -126,4 +149,34 @@
             throw new AlertTemplateServiceException(t);
         }
     }
+
+    /**
+     * Reduces a comma-separated list of datastore rates to one number.
+     *
+     * @param sValue the collected list, or null if the machine has no datastore rates
+     * @return the aggregated rate, or 0 if there is nothing to aggregate
+     */
+    private double aggregateDatastoreRates(String sValue) {
+        String[] sValues = (sValue != null ? sValue.split(",") : new String[0]);
+        if (sValues.length == 0) {
+            return 0;
+        }
+
+        double total = 0.0;
+        double peak = Double.NEGATIVE_INFINITY;
+        for (String sVal : sValues) {
+            double rate = Double.parseDouble(sVal);
+            total += rate;
+            peak = Math.max(peak, rate);
+        }
+
+        switch (datastoreRateAggregation) {
+            case PEAK:
+                return peak;
+            case TOTAL:
+                return total;
+            default:
+                return total / sValues.length;
+        }
+    }
 }
